The CSV export writes every header title and cell value between double quotes but does nothing about quotes inside the value. A value such as 5" plate ends its field early, so spreadsheet tools split or merge the columns of that line. The export should write values that contain the quote character so they read back intact, in the header and in the data rows alike.

Today every field is built by joining fieldQuate, the raw value, fieldQuate and clmSep. This happens in two places: the header loop inside run appends each headTitle this way, and record does the same for each value of a data row. Neither place looks inside the value. An embedded quote character is therefore written as is. Any reader that follows the usual CSV convention sees that quote as the end of the field, and the rest of the value runs into the following text until the next quote. For primer names, sequences or comments that mention inches or quoted text, that garbles the whole line.

The standard remedy for quoted CSV is to double each quote inside a field. It keeps the semicolon separator, the trailing separator after the last field and the always-quoted style unchanged, so files that are fine today come out byte for byte the same. The other option the code suggests is to strip the quotes or replace them with another character. That loses data the user asked to export, so I don't want it. Because the header and the rows need identical treatment, I put the quoting of a single field into one small private method. The header loop and record both call it, so the two copies of the concatenation cannot drift apart again. The header loop keeps using append and record keeps returning a line without a line end, so the writer calls and the newLine handling around them stay as they are.

Nulls need care. The current concatenation turns a null value into the text null, and the record javadoc promises exactly that. Calling replace on a null reference would throw instead, and the catch blocks in run would turn that into a failed job. So the new method converts the value with String.valueOf first. Null is still written as "null", and the javadoc only needs its wording adjusted. An empty string still becomes "";. An empty row still yields an empty line. The comment above clmSep that describes the field layout needs a mention of the doubling so it stays true.

Examples: the row [say "hi", x] currently becomes "say "hi"";"x"; which a reader parses as broken fields. After the change it becomes "say ""hi""";"x"; and reads back as say "hi" and x. A row [a, b] gives "a";"b"; before and after. A header title containing a quote is doubled the same way, and exportedRecordsCount is untouched since the header is still not counted.

A test should export a header and one row containing quotes, a null and an empty string. It should check the exact file text, including the doubled quotes, the literal null and the trailing semicolons, and confirm that rows without quotes come out unchanged.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Each field is written as quote + value + quote + separator, so the row ["a","b"] becomes
-	 * "a";"b"; with a trailing separator.
+	 * "a";"b"; with a trailing separator. A quote inside a value is doubled, so say "hi" is written
+	 * as "say ""hi""";.
 	 */
 	String clmSep = ";";
 	String fieldQuate = "\"";
@@ -84,7 +85,7 @@
 				// catch blocks, which fails the job.
 				List<String> header = rows.get(0);
 				for (String headTitle : header) {
-					bufferedFileWriter.append(fieldQuate + headTitle + fieldQuate + clmSep);
+					bufferedFileWriter.append(field(headTitle));
 				}
 				bufferedFileWriter.newLine();
 				// Moving past index 0 keeps the header out of the data loop and out of
@@ -195,15 +196,25 @@
 
     /**
      * Builds one line without a line end; an empty row yields an empty string, and a null value is
-     * written as the text null by string concatenation.
+     * written as the text null.
      */
     private String record(final List<String> row) {
 		final StringBuilder lineSB = new StringBuilder();
 
 		for (String value : row) {
-			lineSB.append(fieldQuate + value + fieldQuate + clmSep);
+			lineSB.append(field(value));
 		}
 
 		return lineSB.toString();
     }
+
+    /**
+     * Wraps one value in fieldQuate and appends clmSep. Every fieldQuate inside the value is
+     * doubled so that readers do not take it as the end of the field. A null value is written as
+     * the text null.
+     */
+    private String field(final String value) {
+		final String text = String.valueOf(value);
+		return fieldQuate + text.replace(fieldQuate, fieldQuate + fieldQuate) + fieldQuate + clmSep;
+    }
 }
